When refreshing the TC feature configuration fails, the caller of the feature-list request only gets an error, even when a configuration from an earlier successful load is still cached and the other feature checks on this manager keep using it. Callers then have nothing to show offline. If a cached configuration exists, the failed request should report that configuration. The error should come through only when nothing is cached.

Today getTcFeatureList asks TcFeatureManager to refresh and forwards the outcome. On success it reshapes the response: a null response becomes "" for ID and name, an empty feature list and a null response object, and a missing feature list becomes an empty list. On error it passes code and message straight to callback.onError, if there is a callback. The same class also answers isTcFeatureEnabled and getCurrentTcId from TcFeatureManager's cache without any network step. So a failed refresh leaves an odd split: the individual checks still answer from the last known configuration, but the list request claims there is nothing. A settings screen built on the list would show an error while feature checks elsewhere pass.

My plan is for onError to read TcFeatureManager.getInstance().getCached() once. If that is non-null, it goes to the caller through onSuccess in exactly the shape a fresh response would get. Only when nothing is cached does the caller see onError with the original code and message. getCurrentTcId already calls getTcID() on the cached value, and the success path hands a TcFeatureResponse. So getCached probably returns that same type, and it can go through the same reshaping. To avoid writing that reshaping twice, I move it into a private static helper that both the success path and the fallback call. The success path's output does not change, and the comment on getTcFeatureList gets a sentence about the fallback.

I considered other options. Inventing a separate callback method for stale data would mean changing ITcFeatureConfigCallback, which every caller implements, so that is out. Retrying the refresh would not help offline at all. Reading the cache inside this class and routing it through the existing onSuccess keeps the interface as it is. The caller still receives the response object as the fourth argument, so it can compare it with what it already holds if it cares about freshness.

Edge cases. A null callback still short-circuits both paths, so a failed refresh with no callback does nothing, as before. The cache is read into a local once, so it cannot turn null between the check and the use. Whether a failed refresh keeps the previous cache or clears it depends on TcFeatureManager and still has to be checked. If it clears it, this simply falls through to onError as today. A cached response with a null feature list still produces an empty list through the shared helper. One visible difference for callers is intended: a failure with a cache present no longer reaches onError.

Example: a refresh fails with code 500 and message "timeout" while the cache holds a configuration whose getTcID() is "tc-1". Today the caller gets onError(500, "timeout"). Afterwards the caller gets onSuccess("tc-1", the cached name, the cached feature list or an empty list, the cached response). With an empty cache both versions give onError(500, "timeout"). A test should pin down both branches, plus that a successful refresh returns the same four values as before.

@@ -86,7 +86,8 @@
     public void getTcFeatureList(ITcFeatureConfigCallback callback) {
         // The refresh result is reshaped for the caller: a null response gives "" for ID and name,
         // an empty list and a null response object, and a response with no feature list still gets
-        // an empty list.
+        // an empty list. When the refresh fails but a configuration is already cached, the cached
+        // one is reported through onSuccess in the same shape instead of the error.
         TcFeatureManager.getInstance().refresh(new TcFeatureManager.RefreshCallback() {
             @Override
             public void onSuccess(TcFeatureResponse response) {
@@ -94,19 +95,18 @@
                 if (callback == null) {
                     return;
                 }
-                List featureList = response == null || response.getFeatureList() == null
-                        ? new ArrayList<>() : response.getFeatureList();
-                callback.onSuccess(
-                        response == null ? "" : response.getTcID(),
-                        response == null ? "" : response.getTcName(),
-                        featureList,
-                        response
-                );
+                deliverFeatureList(callback, response);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                TcFeatureResponse cached = TcFeatureManager.getInstance().getCached();
+                if (cached != null) {
+                    deliverFeatureList(callback, cached);
+                } else {
                     callback.onError(code, message);
                 }
             }
@@ -128,4 +128,20 @@
         AsrBtDataManager.getInstance().setOnDeviceRecordStateListener(listener);
         VoiceChatBtDataManager.getInstance().setOnDeviceRecordStateListener(listener);
     }
+
+    /**
+     * Hands a configuration to the caller in the shape getTcFeatureList promises: "" for ID and
+     * name when there is no response, an empty list when there are no features, and the response
+     * object as given.
+     */
+    private static void deliverFeatureList(ITcFeatureConfigCallback callback, TcFeatureResponse response) {
+        List featureList = response == null || response.getFeatureList() == null
+                ? new ArrayList<>() : response.getFeatureList();
+        callback.onSuccess(
+                response == null ? "" : response.getTcID(),
+                response == null ? "" : response.getTcName(),
+                featureList,
+                response
+        );
+    }
 }
